The peekable query iterator can only look one binding ahead. Code that needs to see further into a result stream has to consume bindings to do it, and then cannot hand them back to whoever reads the iterator next. Examples are checking whether two or more rows follow, or comparing the next row with the one after it. Peeking should reach any number of positions ahead without consuming anything. Every binding read early must still come out of nextBinding in the original order. The existing single-step peek, hasNext and next behaviour must stay exactly as it is.

Today the wrapper keeps a single `Binding binding` field as its whole lookahead. `hasNextBinding` returns true at once when that field is set. Otherwise it asks the base iterator `m_qi` for one binding and stores it. `nextBinding` hands that binding out and clears the field, so the next `hasNextBinding` goes back to the base. `peekNextBinding` returns the buffered binding, or null when the iterator is closed or has nothing more. The header comment and the class javadoc describe the same thing: a one-binding lookahead.

That limit is built into the data structure, because one field can hold one binding. To see the binding two positions ahead, a caller has to call `nextBinding` and keep the result somewhere. From then on the iterator itself no longer yields it. Any consumer further down the line that reads the same iterator loses that row. The lookahead the class promises stops at the first row.

I want a package-level `peekBinding(int ahead)`. It returns the binding `ahead` positions in front of the read position, where 0 is what `nextBinding` would return next. The bindings up to that point stay buffered so they come out of `nextBinding` in order. `peekNextBinding` becomes `peekBinding(0)`. Its behaviour stays the same: null when `closed`, null after cancel or at the end, otherwise the head binding.

For the buffer I am replacing the single field with a `LinkedList<Binding>`. Reading consumes from the head and peeking needs access by index. `LinkedList` gives cheap `removeFirst` and also `get(int)`. An `ArrayDeque` has no indexed access, so every peek would need a manual walk. An `ArrayList` would shift its whole contents each time `nextBinding` removes the head. Lookahead depths are expected to be small, so the linear `get` costs little. The field is final and initialised at declaration. The private constructor stays unchanged, and so does `create`, which already returns an existing wrapper as is. That means repeated wrapping still never stacks buffers.

All base reads now go through one private `fill(int count)` helper. It pulls bindings from `m_qi` until `count` are buffered, the base reports no more, or cancel has been invoked. It returns the buffer size. `hasNextBinding` keeps its first check, which returns false after cancel even when something is buffered. After that it becomes `fill(1) > 0`. That is exactly the old logic: a buffered binding answers without touching the base, and otherwise at most one binding is fetched. `peekBinding` calls `fill(ahead + 1)`. If the buffer still holds no more than `ahead` bindings, the results ended too early and it returns null.

`nextBinding` still calls `hasNextBinding` first and throws the same `JenaException` with the same message when nothing remains. Then it returns `buffer.removeFirst()`. Only the head is taken, so any deeper lookahead stays in place. The base is touched again only once the buffer has drained. The old comment there said clearing the buffer makes the next `hasNextBinding` fetch fresh. That becomes false whenever more than one binding is buffered, so I am rewriting it. The comment in `hasNextBinding` says the base never runs more than one result ahead, which also stops being true. The new version says the base never runs further ahead than the deepest peek requested. The file header and class javadoc get the same correction.

An example: the base yields b1, b2, b3. Under the present lines a caller who wants b2 must call `nextBinding`, which returns b1 and loses it from the stream. `peekNextBinding` then gives b2. Under the new lines `peekBinding(1)` reads b1 and b2 into the buffer and returns b2. `nextBinding` then returns b1, `peekNextBinding` returns b2, and the base has still only been asked for two bindings. A later `hasNext` after b2 has been taken pulls b3.

A second example: with the same base, `peekBinding(5)` drains all three bindings into the buffer and returns null, because the buffer holds 3 and 3 is not more than 5. After that, `hasNext` is true and `nextBinding` returns b1, b2, b3 in order, followed by the exhaustion exception. A peek that runs past the end therefore loses nothing.

Now the edge cases. A negative `ahead` is a caller error, and I will throw `IllegalArgumentException` rather than quietly treat it as 0. After `cancel`, `peekBinding` returns null at any depth. That matches `hasNextBinding` reporting no more results, and `fill` will not read from the base either. `ahead` equal to `Integer.MAX_VALUE` makes `ahead + 1` overflow to a negative count. `fill` then reads nothing and the method returns null. That is a harmless answer for a depth no result set could reach anyway. Deep peeks hold that many bindings in memory. That is the caller's explicit request and the cost of the feature, so I am not adding a cap.

`close`, `abort` and `remove` stay as they are. Nothing else in the class refers to the old field, so its removal does not reach beyond these methods. Public signatures are unchanged. The new method is package-private, like `peekNextBinding`, so the public surface of a class implementing `QueryIterator` does not grow.

The one new import is `java.util.LinkedList`. The Jena and atlas imports the file already uses stay, and `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. Peeking at depth k returns the k-th binding and consumes none of them. A peek at any depth followed by repeated `nextBinding` gives the base's full sequence in order. A peek past the end returns null and loses nothing. The base iterator is asked for no more bindings than the deepest peek plus what has been consumed. After `cancel` every peek returns null and `hasNext` is false. A negative depth throws. `peekNextBinding` should also be checked against its old behaviour: repeated calls return the same binding until `nextBinding` takes it.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Jena QueryIterator with a one-binding lookahead, so callers can inspect the next result
- * without consuming it. hasNextBinding pulls at most one binding from the base iterator into a
- * buffer. peekNextBinding returns that buffer, and nextBinding hands it out and clears it.
- * Cancellation is a local flag that stops further reads.
+ * Wraps a Jena QueryIterator with a lookahead of any depth, so callers can inspect upcoming
+ * results without consuming them. Bindings read from the base iterator ahead of time are kept
+ * in an ordered buffer. peekBinding reads as far ahead as asked, peekNextBinding looks at the
+ * head of the buffer, and nextBinding hands out the head and removes it. The base is read only
+ * when the buffer cannot satisfy a request. Cancellation is a local flag that stops further reads.
  */
 package oracle.spatial.rdf.client.jena;
+
+import java.util.LinkedList;
 
 import org.apache.jena.shared.JenaException;
 import org.apache.jena.shared.PrefixMapping;
@@ -16,13 +19,14 @@
 import oracle.rdf.kv.client.jena.SimpleLog;
 
 /**
- * Query iterator wrapper that allows looking at the next binding
- * without consuming it.
+ * Query iterator wrapper that allows looking at the next binding,
+ * or at any binding further ahead, without consuming it.
  */
 public class OraclePeekableQueryIterator implements QueryIterator {
     static SimpleLog log = SimpleLog.getLog(OraclePeekableQueryIterator.class);
     private QueryIterator m_qi = null;
-    private Binding binding = null;
+    // Bindings already read from the base but not yet handed out, in result order.
+    private final LinkedList<Binding> buffer = new LinkedList<Binding>();
     private boolean closed = false;
     private OraclePeekableQueryIterator(QueryIterator qiBase) {
         this.m_qi = qiBase;
@@ -46,26 +50,41 @@
     * stays buffered for nextBinding.
     */
    Binding peekNextBinding() {
-            if (closed)
+            return peekBinding(0);
+   }
+   /**
+    * Returns the binding the given number of positions ahead without consuming anything: 0 is
+    * the binding the next call to nextBinding would return, 1 the one after it, and so on.
+    * Returns null if the results end before that position, after cancel, or once closed.
+    * Every binding up to that position stays buffered, in order, for later calls to nextBinding.
+    */
+   Binding peekBinding(int ahead) {
+            if (ahead < 0)
+                throw new IllegalArgumentException("Lookahead must not be negative: " + ahead);
+            if (closed || m_cancelInvoked)
                 return null;
-            if (!hasNextBinding())
+            if (fill(ahead + 1) <= ahead)
                 return null;
             else
-                return binding;
+                return buffer.get(ahead);
    }
+    /**
+     * Reads bindings from the base iterator until count are buffered, the base is exhausted,
+     * or cancel has been invoked. Returns the number of bindings buffered afterwards.
+     */
+    private int fill(int count) {
+        while (buffer.size() < count && !m_cancelInvoked && m_qi.hasNext())
+            buffer.addLast(m_qi.nextBinding());
+        return buffer.size();
+    }
     protected boolean hasNextBinding() {
         // After cancel, reports no more results even if a binding is already buffered.
         if (m_cancelInvoked) {
             return false;
         }
-        // A buffered binding is reported without touching the base, so the base never runs more
-        // than one result ahead.
-        if (binding != null)
-            return true;
-        if (!m_qi.hasNext())
-            return false;
-        binding = m_qi.nextBinding();
-        return true;
+        // A buffered binding is reported without touching the base, so the base never runs
+        // further ahead than the deepest peek requested so far.
+        return fill(1) > 0;
     }
     private boolean m_cancelInvoked = false;
     public void cancel() {
@@ -81,10 +100,9 @@
         if (!hasNextBinding()) {
             throw new JenaException("No more binding to serve. Iterator exhausted.");
         }
-        Binding b = binding;
-        // Clearing the buffer makes the next hasNextBinding fetch a fresh binding from the base.
-        binding = null;
-        return b;
+        // Taking only the head keeps any deeper lookahead in place; once the buffer is empty the
+        // next hasNextBinding fetches a fresh binding from the base.
+        return buffer.removeFirst();
     }
     public void close() {
         if (m_qi != null)
